Signature files can only be found in a "signatures" folder under the directory the program was started from. The location is built from user.dir in three separate places. If the tool is launched from another working directory, or several installations should share one signature set, nothing is found. A test also has no way to point the reader at a fixture folder.

Add a way to choose the signature directory with the system property sentinal.signatures.dir. Reading, the signature list and the title list should all use it. When the property is unset or blank, behaviour stays exactly as today.

The class is a small set of static helpers over one folder of serialized signatures. read opens one file and deserializes an AttackSignature from it. getSignatures and list both list the folder through SignatureFilter and read each entry. All three build the folder path from scratch with the same expression: user.dir, the file separator, the literal "signatures", and in read the name plus ".sig". The location is therefore fixed to the process's working directory, and it is spelled out three times.

This matters in practice. A launcher script, an IDE run configuration or a service wrapper often starts the JVM in some other directory. In that case getSignatures quietly returns an empty array, because File.list gives null for a missing directory. read throws a FileNotFoundException. Nothing tells the user why their installed signatures vanished. The dialog that fills its installed list from getSignatures and reads chosen names with read would simply show nothing. Tests that read a named signature and clone it depend on the working directory holding a real signatures folder.

What I want is a single place that decides the directory, plus an opt-in override. I considered a static setter that callers use to change the directory. That would add mutable global state to an abstract helper class, and every entry point would have to remember to call it first. A system property fits better. It can be given on the command line with -D, it needs no change from any caller, and the code already reads user.dir and file.separator through System.getProperty. I'll call the property sentinal.signatures.dir and expose its name as a public constant so tests and launch code can refer to it without repeating the string.

The new getSignatureDirectory method returns a File. If the property is set and non-blank after trimming, it uses the trimmed value. Otherwise it returns the same user.dir, separator, "signatures" path as today. I treat a blank value as unset. A -D flag with an empty or whitespace value would otherwise resolve to the working directory itself, and that would list every stray .sig file there. Trimming also protects against a trailing space from a shell script. If the value is a relative path, java.io.File resolves it against the working directory, which is what a user would expect.

read then opens new File(getSignatureDirectory(), name + ".sig") through the FileInputStream(File) constructor. That constructor throws the same FileNotFoundException as the String one, so the declared IOException and ClassNotFoundException stay as they are. The try/finally that closes the stream is unchanged. The two-argument File constructor joins parent and child with the platform separator, so the default path is character for character what the old concatenation produced.

getSignatures and list each assign sfile from getSignatureDirectory() instead of rebuilding the string. Everything after that is untouched. The filter, the null check on the listing, the substring that drops ".sig", the null slots left for unreadable files and the empty array for a missing directory all behave as before. Because list and getSignatures both go through the same helper, a directory chosen by property applies to both of them. The class comment says signatures live under user.dir/signatures, which is no longer always true, so I'll update it to mention the override.

Here is an example with the property unset and user.dir set to /opt/app. read("scan") opens /opt/app/signatures/scan.sig under both the present and the new lines. If that folder holds scan.sig and probe.sig, getSignatures returns a two-element array either way.

Now start the JVM with -Dsentinal.signatures.dir=/srv/sigs. The present code ignores the property and still looks in /opt/app/signatures. If that folder is absent, getSignatures returns an empty array and read("scan") throws FileNotFoundException. With the new lines, read("scan") opens /srv/sigs/scan.sig, and getSignatures and list enumerate /srv/sigs. Setting the property to "   " falls back to /opt/app/signatures.

The property is read on every call rather than cached in a static field. Reading the directory on every call lets a test set the property, exercise the reader and clear it again, without depending on class-loading order. A system property lookup is cheap next to opening and deserializing a file, so nothing here is worth caching.

Callers keep compiling and behaving the same. The existing method signatures do not change. The new members are additive and unused by anyone today, so an unset property reproduces the old paths exactly. No stored format changes. The .sig files are still plain Java serialization of AttackSignature, and only where they are looked up becomes configurable.

A test should pin down four things. With the property cleared, getSignatureDirectory equals user.dir plus "signatures". With the property pointing at a temporary folder holding one serialized signature, read finds it, getSignatures returns one element, and list returns its title. With a whitespace-only value, the method falls back to the default. With the property pointing at a nonexistent folder, getSignatures and list return empty arrays rather than failing. Each test should restore the property afterwards so it does not leak into other tests.

@@ -7,9 +7,29 @@
 
 /**
  * Static helpers for serialized signatures under user.dir/signatures, one <name>.sig file each.
+ * The directory can be changed by setting the system property sentinal.signatures.dir; when it
+ * is unset or blank the default under user.dir is used.
  */
 public abstract class SignatureReader
 {
+
+  // System property that, when set, names the directory holding the .sig files
+  public static final String DIRECTORY_PROPERTY = "sentinal.signatures.dir";
+
+  // Returns the directory signatures are read from: the directory named by DIRECTORY_PROPERTY
+  // if it is set and not blank, otherwise user.dir/signatures. A relative value is resolved
+  // against the working directory, as java.io.File does for any relative path.
+  public static File getSignatureDirectory()
+  {
+    String dir = System.getProperty(DIRECTORY_PROPERTY);
+
+    if (dir != null && dir.trim().length() > 0)
+    {
+      return new File(dir.trim());
+    }
+
+    return new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "signatures");
+  }
 
   // Reads a signature file with given name
 
@@ -17,7 +37,7 @@
     throws IOException, ClassNotFoundException
   {
     // name excludes the .sig extension.
-    FileInputStream fstream = new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "signatures" + System.getProperty("file.separator") + name + ".sig");
+    FileInputStream fstream = new FileInputStream(new File(getSignatureDirectory(), name + ".sig"));
 
     try
     {
@@ -33,7 +53,7 @@
   // Returns a list of AttackSignatures currently in the signature directory
   public static AttackSignature[] getSignatures()
   {
-    File sfile= new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "signatures");
+    File sfile = getSignatureDirectory();
     // File.list returns null when the directory is missing or cannot be listed.
     String list[] = sfile.list(new SignatureFilter());
     AttackSignature[] asig;
@@ -68,7 +88,7 @@
   public static String[] list()
   {
     // Get the list of signatures and put into an array
-    File sfile = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "signatures");
+    File sfile = getSignatureDirectory();
     String list[] = sfile.list(new SignatureFilter());
     String[] titles;
 
